Generated names are unique only within one VariableCreator. Two creators both start with the same variable, label and record names, and their recording names meet when they are created close together in time, so output from several creators cannot safely be combined.

Please let a creator be constructed with a short tag, `new VariableCreator("ab")`, that shows up in every name it generates, so that creators with different tags, or with and without one, never generate the same name. A tag that is not made of lowercase letters and digits should be refused with an IllegalArgumentException. Creators built without a tag must keep today's names.

The uniqueness promise here is narrower than it first sounds. Every kind of name goes through the set m_Names, and a counter value whose name is already in that set is skipped, so one creator never repeats itself. Nothing in a generated name says which creator it came from, though. The text is a fixed prefix plus a counter, and the set belongs to a single creator's bookkeeping.

For variables this is easy to see. VAR_PATTERN expands to "jsv_%04x" and the counter is incremented before it is formatted, so a fresh creator answers "jsv_0001" first. A second fresh creator also answers "jsv_0001", because it has no idea that the first one exists. Labels follow the same scheme with "lbl_", and records with "rec_". If code built with both creators ends up in one program, two unrelated things share one name.

Recordings show that somebody has already thought about this. Their counter starts at the current time in seconds instead of at zero, which spreads the names of creators made at different times. It only makes a clash less likely. Two creators made in the same second start from the same value. Even five seconds apart is not enough: if the first creator hands out ten recording names, it covers start plus one to start plus ten, and the second begins at start plus six, which is already taken.

BasicService makes its own creator as a field with `new VariableCreator()`, so each instance of that service has separate bookkeeping. Whether two such services ever feed the same program or the same recording store still has to be checked, but the class offers no way to keep them apart if they do.

I want the distinction to live in the name itself. The obvious alternative is to make the set and the counters static so that all creators share them. That would change the names an ordinary creator gives today, since the second one would no longer start at "jsv_0001". It would also let a name registered in one program block the same name in another, and it would do nothing across two runs of the application. Registering one creator's names in the other works already, but only if the caller carries every name across before the second creator starts generating.

So a creator can take a tag at construction, and the tag sits between prefix and counter. With the tag "ab" the first variable becomes "jsv_ab_0001", the first string variable "jsv_ab_0001$", and label and record names take the same form behind their own prefixes. The tag is fixed for the life of the object. A setter would allow the form to change halfway through a program, which gains nothing and makes the guarantee harder to state.

The separator has to make the result unambiguous, not merely readable. Without one, a tag of "a" followed by 0001 reads exactly like an untagged counter value of 0xa0001. With an underscore behind the tag, and no underscore permitted inside it, the tag can always be read back from the name, so two different tags cannot give equal names. An untagged name has no underscore after its prefix, so it cannot equal a tagged one either.

Recording names need a little more care. Their pattern is "jrc%04x", with no underscore anywhere, unlike the other three. That is probably deliberate, perhaps because the name ends up somewhere with stricter rules, so I prefer not to introduce an underscore there. The letter x does the job instead: it is not a hex digit, so the last x in a tagged recording name is always the separator, even when the tag itself contains an x. An untagged recording name has no x at all.

Worked through with a creator made when the clock reads 1700000000 seconds, which is 6553f100 in hex: its first recording name today is "jrc6553f101", and a second creator made in that same second returns exactly the same text. With the new constructor and the tags "ab" and "cd" the two answers are "jrcabx6553f101" and "jrccdx6553f101". A creator without a tag still answers "jrc6553f101".

The accepted characters are lowercase letters and digits, at least one of them. Leaving out the underscore keeps the separator argument valid. Leaving out the percent sign matters because the tag becomes part of a format string, where a stray percent would break String.format or change its meaning. Leaving out "$" avoids confusion with the suffix of string variables. Leaving out capitals means two tags can never differ by case alone, which would be a trap wherever names are compared without regard to case. Anything else is refused with an IllegalArgumentException that quotes the tag, so the mistake appears at construction and not in some generated program later.

I considered treating an empty tag as no tag, but refuse it. Somebody who passes an empty tag most likely computed it wrongly, and would silently get the shared names they were trying to avoid. The constructor without arguments already says "no tag" clearly. It now has to be written out, because declaring a constructor with a parameter takes the implicit one away, and BasicService relies on it.

Because the finished format now depends on the instance, the four patterns become final fields set by the constructors, and the prefixes and the counter format stay as constants. The retry loops keep their shape and only read the field that belongs to their kind. The lookup in m_Names therefore sees the complete tagged name, and a registered "jsv_ab_0001" makes a creator tagged "ab" move on to "jsv_ab_0002", just as the untagged case does today. The comment with the "jsv_0001" example has to say that it describes a creator without a tag.

Two limits remain. The guarantee covers generated names only: a user may still register a name that looks like another creator's, and two creators given the same tag clash just as untagged ones do now. Tagged names are also longer, and I set no maximum, because I do not know what length the target accepts for variables or recordings. That should be checked before anyone picks a long tag, and the constructor comment advises keeping it short.

A test should first pin the untagged forms, with "jsv_0001" as the first variable and recording names that are "jrc" followed only by hex digits. Then it should build creators tagged "ab" and "cd" plus one untagged, draw several names of every kind from each, and assert that no text occurs twice across all of them. A tagged creator with "jsv_ab_0001" registered should answer "jsv_ab_0002". Finally, the empty string, "Ab", "a_b", "a%" and "a$" should each be refused, while "x" and "0001" are accepted, since those two press hardest on the separator rule.

@@ -2,7 +2,9 @@
  * Hands out unique generated names for variables, labels, records and recordings. Every kind
  * shares the one set m_Names, so a new name never equals a registered or earlier name of any kind.
  * Each kind has its own counter, formatted as lowercase hex with at least four digits after a
- * fixed prefix, and a counter value whose name is taken is skipped. String variables get a
+ * fixed prefix, and a counter value whose name is taken is skipped. A creator built with a tag
+ * puts that tag between the prefix and the counter of every name it generates, so creators with
+ * different tags never generate the same name. String variables get a
  * trailing "$" but are stored without it. The global create methods return "" and the global
  * register methods do nothing.
  */
@@ -24,16 +26,34 @@
  */
 public class VariableCreator implements IVariableCreator {
     private static final String VAR_PREFIX = "jsv_";
-    /**
-     * Expands to "jsv_%04x", so counter value 10 gives "jsv_000a"; values above 0xffff produce
-     * more digits.
-     */
-    private static final String VAR_PATTERN = String.format("%s%%04x", VAR_PREFIX);
     private static final String STRING_PATTERN = "%s$";
     private static final String LBL_PREFIX = "lbl_";
-    private static final String LBL_PATTERN = String.format("%s%%04x", LBL_PREFIX);
-    private static final String RECORD_PATTERN = "rec_%04x";
-    private static final String RECORDING_PATTERN = "jrc%04x";
+    private static final String RECORD_PREFIX = "rec_";
+    private static final String RECORDING_PREFIX = "jrc";
+    /**
+     * Follows the prefix, so counter value 10 gives "jsv_000a"; values above 0xffff produce
+     * more digits.
+     */
+    private static final String COUNTER_PATTERN = "%04x";
+    /**
+     * Characters allowed in a tag. The underscore is left out because it ends the tag, and "%"
+     * because the tag becomes part of a format string.
+     */
+    private static final String TAG_REGEX = "[a-z0-9]+";
+    private static final String TAG_SEPARATOR = "_";
+    /**
+     * Recording names contain no underscore. "x" is not a hex digit, so the last "x" of a tagged
+     * recording name always ends the tag.
+     */
+    private static final String RECORDING_TAG_SEPARATOR = "x";
+
+    /**
+     * Complete format strings of this creator, including its tag if it has one.
+     */
+    private final String m_VariablePattern;
+    private final String m_LabelPattern;
+    private final String m_RecordPattern;
+    private final String m_RecordingPattern;
 
     /**
      * Holds names without the "$" suffix, so plain and string variables compete for the same base
@@ -50,12 +70,43 @@
     private final AtomicInteger m_RecordingPosition = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private final List<IUserVariableInfo> m_UserVariableList = new ArrayList<IUserVariableInfo>();
 
+    /**
+     * Creates names without a tag, for example "jsv_0001". Two creators without a tag generate
+     * the same names.
+     */
+    public VariableCreator() {
+        m_VariablePattern = VAR_PREFIX + COUNTER_PATTERN;
+        m_LabelPattern = LBL_PREFIX + COUNTER_PATTERN;
+        m_RecordPattern = RECORD_PREFIX + COUNTER_PATTERN;
+        m_RecordingPattern = RECORDING_PREFIX + COUNTER_PATTERN;
+    }
+
+    /**
+     * Creates names that carry the given tag, for example "jsv_ab_0001" for the tag "ab".
+     * Names generated with different tags, or with and without a tag, are never equal.
+     *
+     * @param nameTag one or more lowercase letters or digits; it lengthens every generated
+     *                name, so it should be short
+     * @throws IllegalArgumentException if the tag is empty or contains other characters
+     */
+    public VariableCreator(String nameTag) {
+        if (!nameTag.matches(TAG_REGEX)) {
+            throw new IllegalArgumentException(
+                    "Name tag must consist of lowercase letters and digits: \"" + nameTag + "\"");
+        }
+        String tagged = nameTag + TAG_SEPARATOR + COUNTER_PATTERN;
+        m_VariablePattern = VAR_PREFIX + tagged;
+        m_LabelPattern = LBL_PREFIX + tagged;
+        m_RecordPattern = RECORD_PREFIX + tagged;
+        m_RecordingPattern = RECORDING_PREFIX + nameTag + RECORDING_TAG_SEPARATOR + COUNTER_PATTERN;
+    }
+
     private String createNewVariable() {
         String retval = null;
         // Increments and retries until the name is free. For example, if "jsv_0001" was
-        // registered, the first call yields "jsv_0002".
-        do {
-            retval = String.format(VAR_PATTERN, m_NamePosition.incrementAndGet());
+        // registered with a creator that has no tag, its first call yields "jsv_0002".
+        do {
+            retval = String.format(m_VariablePattern, m_NamePosition.incrementAndGet());
         } while (m_Names.contains(retval));
         m_Names.add(retval);
         return retval;
@@ -64,7 +115,7 @@
     private String createNewLabel() {
         String retval = null;
         do {
-            retval = String.format(LBL_PATTERN, m_LabelPosition.incrementAndGet());
+            retval = String.format(m_LabelPattern, m_LabelPosition.incrementAndGet());
         } while (m_Names.contains(retval));
         m_Names.add(retval);
         return retval;
@@ -149,7 +200,7 @@
         String retval = null;
         do {
             // Same retry scheme as for variables, with its own counter and the "rec_" format.
-            retval = String.format(RECORD_PATTERN, m_RecordPosition.incrementAndGet());
+            retval = String.format(m_RecordPattern, m_RecordPosition.incrementAndGet());
         } while (m_Names.contains(retval));
         m_Names.add(retval);
         return retval;
@@ -158,7 +209,7 @@
     public String createRecording() {
         String retval = null;
         do {
-            retval = String.format(RECORDING_PATTERN, m_RecordingPosition.incrementAndGet());
+            retval = String.format(m_RecordingPattern, m_RecordingPosition.incrementAndGet());
         } while (m_Names.contains(retval));
         m_Names.add(retval);
         return retval;
